When the add-game dialog misbehaves, nothing explains why. If the arguments carry no short keyword, the dialog opens empty and a tap on submit only shows a toast. If the fragment is created without arguments, the message asks for a game with an empty name and is still sent. If the quoted name cannot be found again, it silently stays uncolored. A sent request also leaves no trace of which path it used or what text went out. Debug output should report each of these cases so they can be told apart, without changing what the dialog shows or sends.

The fragment's job is narrow. It takes a short game name from its arguments, builds a request sentence around it in `buildDefaultContent`, colors the quoted name in `highlightKeyword`, and on a submit tap reads the sentence back from the text view and sends it through `submitGame`. Each of these steps has a quiet failure mode, and none of them logs anything, so from the outside every case looks the same.

The first gap is in `buildDefaultContent`. The guard there is `shortKeyword != null`. `shortKeyword` starts as `""` and is only replaced when a bundle exists, in which case `bundle.getString("shortKeyword")` may return null. A present bundle without that key gives null, so `defaultContent` stays `""`. No bundle at all leaves `shortKeyword` at `""`, which passes the null guard.

In that second case the message becomes "小编：我要找游戏“”的攻略，快给我写攻略去", a request naming no game. Because that string is not empty, `onClick` happily submits it. So the branch that looks like the safe one is the one that sends a meaningless request. I want a warning in both situations. The null case gets an else branch that says the content stays empty. The empty-string case gets a check inside the existing branch. Both report whether arguments were present at all, using `getArguments()`, and the long `keyword` for context. On the normal path a debug line records the keywords the message was built from.

The second gap is in `highlightKeyword`. The pattern is `Pattern.quote("“" + shortKeyword + "”")`, and it is searched in `defaultContent`, so on the normal path it always matches once. It fails when `defaultContent` is empty and `shortKeyword` is null. Then the pattern text is the literal "“null”" and the search over "" finds nothing. A zero-match result is worth a warning because it means the dialog shows uncolored or empty text. I count matches in the existing loop and warn after it when the count is zero. Each colored range is also logged at debug level, so the span positions can be checked. For the no-argument example, "小编：我要找游戏" is eight characters, so the quotes sit at 8 and 9 and the colored range is [8, 10).

The third gap is the toast branch in `onClick`. "请提交游戏名称！" is shown only when the text view is empty, which, per the above, happens only when `shortKeyword` was null. A warning there ties the toast back to that cause by printing `shortKeyword`. The existing comment says isEmpty is true only when no message was built. That stays accurate, so I leave it.

The last gap is in `submitGame`. The request goes out with the encoded full sentence as the name, and nothing records what was sent. I log the request path, the length of the text read from the view, and the encoded value, right before `RequestTaskHelper.sendRequest`. I deliberately log `requestPath` and not `url`, so no server address ends up in logs.

I considered logging the raw `name` too. The encoded value is what the server actually receives, so it is the more useful one when comparing against the server side. The length of `name` is enough to show that the whole sentence, not just the game name, was read back.

I use `android.util.Log` with a private `TAG` constant, which needs one new import. A constant is better than repeating a literal at each call site. Warnings go to `Log.w` for the states that indicate bad input: a null or empty short keyword, no highlight match, and a submit with empty text. Routine facts go to `Log.d`. Every new log line only concatenates values, and Java string concatenation prints null as "null" without throwing. So a null `keyword`, `shortKeyword`, or encoded value cannot crash the fragment. No control flow changes: the same branches run, the same text is set, the same toast and request happen.

Two examples show the difference. With arguments holding shortKeyword "C++", the message today is built and colored with no output. Afterwards there is one debug line for the build, one for the colored range around “C++”, and on submit one debug line with the path and encoded text. The quoted pattern still matches "C++" literally. With no arguments, today the dialog shows the empty-name sentence and submits it silently. Afterwards a warning says shortKeyword is empty and hasArguments=false before anything is shown.

A test should cover three setups. Arguments with a name produce no warnings. Arguments without "shortKeyword" produce the null warning, the zero-match warning, and on submit the empty-text warning with the toast. No arguments produce the empty-name warning but still send the request. That last case pins down that logging did not alter behavior. `SearchResultFragment` creates the dialog and only calls `setCallback`, and `AddResultCallback` only receives the fragment, so neither is affected.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class AddGameFragment extends android.support.v4.app.DialogFragment implements View.OnClickListener
 {
+    private static final String TAG = "AddGameFragment";
+    
     private TextView contentView;
     private TextView submitView;
     
@@ -93,6 +96,25 @@
             // The keyword is wrapped in the same curly quotes that highlightKeyword searches for,
             // so changing the quote marks here means changing that pattern too.
             defaultContent = "小编：我要找游戏“" + shortKeyword + "”的攻略，快给我写攻略去";
+            
+            if (shortKeyword.length() == 0)
+            {
+                // Without arguments shortKeyword keeps its empty default, so the message names no
+                // game but is still non-empty and will be submitted.
+                Log.w(TAG, "shortKeyword is empty (hasArguments=" + (getArguments() != null)
+                           + ", keyword=" + keyword + "), the message names no game");
+            }
+            else
+            {
+                Log.d(TAG, "built default content for shortKeyword=" + shortKeyword + ", keyword=" + keyword);
+            }
+        }
+        else
+        {
+            // Bundle.getString returned null, so the dialog opens with an empty message and a tap
+            // on submit only shows the toast.
+            Log.w(TAG, "no shortKeyword in arguments (hasArguments=" + (getArguments() != null)
+                       + ", keyword=" + keyword + "), default content stays empty");
         }
     }
     
@@ -123,13 +145,25 @@
         Pattern p = Pattern.compile(Pattern.quote("“" + shortKeyword + "”"));
         Matcher m = p.matcher(html);
         
+        int matchCount = 0;
+        
         while (m.find())
         {
             int start = m.start();
             int end = m.end();
+            matchCount++;
             
+            Log.d(TAG, "coloring keyword range [" + start + ", " + end + ")");
             builder.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.color_333333)), 
                             start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        
+        if (matchCount == 0)
+        {
+            // Happens when shortKeyword was null: the pattern then looks for the text "null" in
+            // quotes inside an empty message.
+            Log.w(TAG, "quoted shortKeyword not found in content, nothing colored (shortKeyword="
+                       + shortKeyword + ", contentLength=" + html.length() + ")");
         }
         
         contentView.setText(builder);
@@ -150,6 +184,7 @@
             }
             else
             {
+                Log.w(TAG, "submit tapped with empty content, shortKeyword=" + shortKeyword);
                 Toast.makeText(getActivity(), "请提交游戏名称！", Toast.LENGTH_SHORT).show();
             }
         }
@@ -174,6 +209,11 @@
         String keyword = ScreenUtils.encode(name);
         requestModel.setName(keyword);
         
+        // Only the path is logged, never the server url; the length shows that the full sentence,
+        // not just the game name, was read back from the view.
+        Log.d(TAG, "sending add game request to path " + requestPath + ", text length=" + name.length()
+                   + ", encoded name=" + keyword);
+        
         RequestTaskHelper.sendRequest(true, 2, requestModel, builder, new AddResultCallback(this), null);
     }
 
